When connection setup fails, the error does not say which part of setup went wrong or which certificate path was involved, and the manager can be left half updated: a new certificate beside an old or missing DPConnect, with the kiosk flag already switched. Code that asks for the certificate or DPConnect before setup has succeeded silently gets null and fails later, far from the cause. Failed setup should raise an IllegalStateException that explains itself and keep the previous state intact. Asking too early should raise one too, pointing to the earlier failure if there was one.

Setup happens in init(String), which runs three pieces of work in a row: it loads a CertificateInfo through CertificateUtils, wraps it in a Certificate, and builds a DPConnect from that certificate's server and application keys. Whatever any of these throws travels to the caller as it is. Nothing at this level adds which piece was running or which path was in play, so the person reading the crash has to work that out from the stack trace.

The second problem is the order of the writes. The Certificate goes into its field before the DPConnect is constructed. If reading the keys or constructing the DPConnect throws, the new certificate is already stored while the DPConnect field still holds whatever it held before. The initialized flag is set last, which protects only the very first call, and even then only for code that bothers to ask isInitialized.

Take a first call of init(null) where the DPConnect constructor throws. Today the raw exception escapes, getCertificate returns the new certificate, getDPConnect returns null and isInitialized says false. With the new code the caller gets an IllegalStateException reading "Connection setup failed while creating the DPConnect from the certificate keys (no certificate path was given); no certificate is available until init succeeds", with the original exception as its cause, and neither object is stored.

A repeated call is worse today. Suppose init has succeeded once and a second call with another path fails at the same point. The flag is still true from the first round, getCertificate hands out the second certificate, and getDPConnect hands out an object built from the first one's keys. Every check says all is well while the two halves disagree. Afterwards both getters should still return the first pair, and the message should say that the earlier certificate stays in use.

The cure for that is to build both objects in local variables and copy them into the fields only when both exist. I prefer this to writing the fields as today and rolling them back in a handler, because there is then no moment at which a half-finished state is stored, and nothing to undo. It also holds for an Error, which the handler for RuntimeException does not catch.

The kiosk flag needs different treatment. init(boolean) stores it before the certificate is loaded, and the comment there states that order on purpose. Loading probably does not look at the flag, but I would rather not rest on that, so the order stays. Instead I remember the old value and put it back if init(null) does not finish. If the flag is true and init(false) fails, isForceLogin reports false today next to the old certificate; it should report true again.

I use a finally block with a success marker for that, not a catch clause. A catch for RuntimeException would miss an Error, and catching everything to rethrow it is clumsier. The finally form covers every abnormal exit and leaves the exception itself alone, so the caller sees exactly what init(String) raised.

For the message, a local string names the step under way, and a single handler turns it into text. Three separate try blocks would say the same with far more noise and would force the local variables out of their natural scope. Reading the keys and constructing the DPConnect share one step, because they sit in one expression and the cause's stack trace separates them well enough.

A null path is not a mistake here: init(boolean) always passes null. The message therefore says that no certificate path was given, without blaming the caller for it. I also leave out an explicit check for a null CertificateInfo. Whether the Certificate constructor tolerates null is its own business; if it throws, the failure is reported under the step of creating the certificate, and if it does not, nothing changes.

Then there are the getters. Both return null until setup has succeeded, or in the certificate's case until setup has got far enough. The request manager dereferences both results directly, calling encode on one and getCoreUrl on the other, so an early request ends in a NullPointerException that says nothing about init. Throwing from the getter puts the explanation where the mistake is made.

The getters check the initialized flag and not their own field for null, because the flag now means precisely that a matching pair is stored. To make the error useful when an application swallows the setup failure and carries on, the manager keeps the latest failure and attaches it as the cause. Without such a failure, getCertificate says "The certificate is not available: init has not succeeded yet, call init first". A later successful init clears the remembered failure.

Callers can notice two things. Setup failures arrive as IllegalStateException where they used to arrive as whatever type was thrown below, so a handler for a narrower type would have to look at the cause. And a null test on either getter no longer works as a readiness check; isInitialized already exists for that and keeps its signature. The application start-up calls init before it connects a session, so the normal path gets the same objects as before. Whether any other code probes for null, especially while the manager itself is being constructed, still has to be checked.

The written contract has to follow. The comment at the top of the class says the two getters return null until init has run, which becomes false, and the description of init(String) should state what survives a failure. I leave the thread-safety of these fields as it is: the flag is still written after both objects, and making setup safe against concurrent readers is a separate question from reporting its failures.

Tests should pin down four outcomes. Before any init, both getters throw IllegalStateException without a cause. After a failed first init, they throw with that failure as the cause, and isInitialized is false. After a failed second init, they return the very same instances as before and isForceLogin has its earlier value. After a failure followed by a success, everything is available again. The message deserves one assertion for a given path and one for null; comparing the full text of every step would be needlessly brittle.

@@ -1,8 +1,9 @@
 /*
  * Owns the process-wide connection state. That is the user, application and device data, the
  * session manager, the error factory, the certificate with its DPConnect, and a lazily started
- * Volley request queue. init must run before any certificate-dependent call, because
- * getCertificate and getDPConnect return null until it has. Requests go through add, which creates
+ * Volley request queue. init must run before any certificate-dependent call: until it has
+ * succeeded, getCertificate and getDPConnect throw an IllegalStateException. A failed init keeps
+ * the earlier certificate, DPConnect and kiosk flag. Requests go through add, which creates
  * and starts the queue on first use and wires it to the session manager. Code inside the package
  * writes the server timestamp and time offset; getRelativeUTC reads the offset.
  */
@@ -53,6 +54,12 @@
 	private Certificate _certificate;
 	private DPConnect _dpConnect;
 
+	/**
+	 * The latest init failure, or null if there was none since the last success. It becomes the
+	 * cause of the exception that the certificate-dependent getters throw.
+	 */
+	private RuntimeException _initFailure;
+
 	private RequestQueue _requestQueue;
 	private boolean _initialized = false;
 
@@ -98,24 +105,65 @@
 	public void init(boolean isKiosk)
 	{
 		// The kiosk flag is stored before the certificate is loaded; init(null) then hands a null
-		// path to CertificateUtils.
+		// path to CertificateUtils. If that fails, the earlier flag is put back, so that it still
+		// belongs to the certificate in use.
+		boolean previousForceLogin = _forceLogin;
+		boolean succeeded = false;
+
 		_forceLogin = isKiosk;
-		init(null);
+		try
+		{
+			init(null);
+			succeeded = true;
+		}
+		finally
+		{
+			if (!succeeded)
+			{
+				_forceLogin = previousForceLogin;
+			}
+		}
 	}
 
 	/**
 	 * Replaces any earlier certificate and DPConnect. DPConnect is built from the certificate's
-	 * server and application keys, and the initialized flag is set only after both exist.
+	 * server and application keys. Both are stored, and the initialized flag is set, only after
+	 * both exist, so a failure leaves an earlier pair untouched.
+	 * 
+	 * @throws IllegalStateException if any step fails; the message names the step and the path,
+	 *             and the cause is the original exception
 	 */
 	public void init(String certificatePath)
 	{
-		CertificateInfo certificateInfo = CertificateUtils.initWithPath(_context, certificatePath);
-
-		_certificate = new Certificate(certificateInfo);
-		_dpConnect = new DPConnect(_certificate.getServerKey(), _certificate.getApplicationKey());
-		this._initialized = true;
-	}
-
+		// Names the step under way, for the message in case it fails.
+		String step = "loading the certificate data";
+
+		try
+		{
+			CertificateInfo certificateInfo = CertificateUtils.initWithPath(_context, certificatePath);
+
+			step = "creating the certificate";
+			Certificate certificate = new Certificate(certificateInfo);
+
+			step = "creating the DPConnect from the certificate keys";
+			DPConnect dpConnect = new DPConnect(certificate.getServerKey(), certificate.getApplicationKey());
+
+			_certificate = certificate;
+			_dpConnect = dpConnect;
+			_initFailure = null;
+			this._initialized = true;
+		}
+		catch (RuntimeException e)
+		{
+			_initFailure = new IllegalStateException(describeInitFailure(certificatePath, step), e);
+			throw _initFailure;
+		}
+	}
+
+	/**
+	 * True once an init has succeeded. A later init that fails does not reset it, because the
+	 * earlier certificate and DPConnect stay in use.
+	 */
 	public boolean isInitialized()
 	{
 		return _initialized;
@@ -130,9 +178,12 @@
 	 * <p>
 	 * Returns the initialized Certificate.
 	 * 
+	 * @throws IllegalStateException if no init has succeeded yet; the cause is the latest init
+	 *             failure, if there was one
 	 */
 	public Certificate getCertificate()
 	{
+		requireInitialized("The certificate");
 		return _certificate;
 	}
 
@@ -232,8 +283,15 @@
 		return _appData;
 	}
 
+	/**
+	 * Returns the DPConnect that belongs to the current certificate.
+	 * 
+	 * @throws IllegalStateException if no init has succeeded yet; the cause is the latest init
+	 *             failure, if there was one
+	 */
 	public DPConnect getDPConnect()
 	{
+		requireInitialized("The DPConnect");
 		return _dpConnect;
 	}
 
@@ -259,4 +317,53 @@
 			_forceLoginRedirection = null;
 		}
 	}
+
+	/**
+	 * Throws unless an init has succeeded. The subject starts the message, and a remembered init
+	 * failure is passed on as the cause.
+	 */
+	private void requireInitialized(String subject)
+	{
+		if (_initialized)
+		{
+			return;
+		}
+
+		if (_initFailure != null)
+		{
+			throw new IllegalStateException(subject + " is not available: init failed, see the cause", _initFailure);
+		}
+
+		throw new IllegalStateException(subject + " is not available: init has not succeeded yet, call init first");
+	}
+
+	/**
+	 * Builds the message for a failed init from the step that failed, the path it was given and
+	 * what remains usable. A null path is normal, since the kiosk variant of init passes one.
+	 */
+	private String describeInitFailure(String certificatePath, String step)
+	{
+		StringBuilder message = new StringBuilder("Connection setup failed while ");
+		message.append(step);
+
+		if (certificatePath == null)
+		{
+			message.append(" (no certificate path was given)");
+		}
+		else
+		{
+			message.append(" (certificate path: ").append(certificatePath).append(")");
+		}
+
+		if (_initialized)
+		{
+			message.append("; the earlier certificate stays in use");
+		}
+		else
+		{
+			message.append("; no certificate is available until init succeeds");
+		}
+
+		return message.toString();
+	}
 }
